The booking-summary divider decoration paints its divider in the wrong place. getItemOffsets reserves a gap outside each child's margin, but onDrawOver starts the divider at the margin edge and draws downward. With a zero margin it covers the top of the item and leaves the reserved gap empty. Dividers also ignore item translation, so they lag behind animating items. Reversed lists and right-to-left horizontal lists get the gap on the wrong side of each item. Dividers should sit exactly in the space reserved between an item and the previous adapter position, in every layout direction.

RecyclerView places each child inside its decorated slot. The item offsets come first and the child's margins next, so the room that getItemOffsets reserves through outRect.top sits above child.getTop() - topMargin. It runs from there up by the divider's intrinsic height. onDrawOver instead sets the divider's top to child.getTop() - params.topMargin and its bottom to that plus the intrinsic height. The divider therefore starts where the reserved room ends and extends into the margin, or into the child when the margin is small. Because it draws in onDrawOver, it paints on top of the child's content.

The file's own example shows the mismatch. A child with top 100, topMargin 8 and a 2-pixel divider gets bounds from 92 to 94. The room reserved for it is 90 to 92. Drop the margin to 0 and the divider covers pixels 100 to 102 of the item itself, while 98 to 100 stays blank. The horizontal branch has the same flaw: it starts at child.getLeft() - params.leftMargin and extends rightward into the child.

Two more places make the divider land away from its gap. First, item animations move children through translationX and translationY. getTop and getLeft report the untranslated layout position, so during an add, remove or move animation the divider stays behind while the item slides. Second, the decoration always reserves the top or left edge of every item after position 0, whatever the layout direction. With reverseLayout on a vertical list, position 0 sits at the bottom and position 1 sits above it. A top offset on position 1 then lands between positions 1 and 2, not between 1 and 0. With three items you get a gap between 2 and 1, a stray gap above 2 at the top of the list, and nothing between 1 and 0. A horizontal LinearLayoutManager in a right-to-left parent lays items out from the right, so it shows the same fault. The header comment already says the divider goes "before every item except adapter position 0" in adapter order, so the intent is clear. Only the geometry is wrong.

I want one rule: the divider belongs on the side of the child that faces the previous adapter position, just outside the child's margin, shifted by the child's translation. getItemOffsets and onDrawOver both need to apply that rule the same way. If they disagree again, the reserved room and the painted divider drift apart, which is the current bug.

To decide which side faces the previous position, I add a small private helper that takes the parent and the orientation already returned by getOrientation2. It starts from the layout manager's getReverseLayout(). For horizontal lists it also flips the answer when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager itself decides whether to lay out from the end: vertical lists ignore RTL, horizontal ones combine it with reverseLayout. The helper casts the layout manager without checking, so it must only be called after getOrientation2 has accepted it. Both callers do that, and the helper's comment says so. View.getLayoutDirection has been in the framework since API 17, so no compat import is needed.

In getItemOffsets the position-0 and NO_POSITION guard stays as it is. The offset goes to outRect.bottom or outRect.right when the layout is reversed, and to outRect.top or outRect.left otherwise. A vertical, non-reversed list keeps exactly what it gets today. The only caller builds the decoration with the dotted-lines drawable for the order summary, probably on a plain vertical list, so its spacing is unchanged there. Only the painted position moves into the gap.

onDrawOver now reads the orientation once into a local and computes the reversed flag beside it. That still makes a single getOrientation2 call and keeps the two values in step. In the vertical branch the non-reversed top becomes child.getTop() - topMargin - intrinsicHeight. The reversed top is child.getBottom() + bottomMargin. In both cases I add Math.round(child.getTranslationY()), and the bottom stays top plus the intrinsic height. The horizontal branch mirrors this with getLeft, leftMargin and getRight, rightMargin, plus translationX. The left and right bounds of vertical dividers, including insetStart, do not change. Neither do the padded top and bottom of horizontal dividers.

Now the new values for the earlier examples. A child with top 100, topMargin 8 and a 2-pixel divider gets bounds 90 to 92, exactly the reserved room. In a reversed vertical list, a child with bottom 200 and bottomMargin 8 gets 208 to 210. That is the room outRect.bottom reserves below it, between it and the previous position. A child mid-animation with translationY of 30.4 gets its divider moved by 30, so it travels with the item.

Three comments become false and need rewriting. The file header has to say which side the divider goes on and that it follows translation. The vertical loop's "leading edge" remark and its worked example need new values. The horizontal remark about starting "at the child's left margin edge" also has to change. I keep the example in the vertical comment because it is the quickest way for a reader to check the arithmetic.

Some edge cases stay as they were. A null drawable still short-circuits both methods. Position 0 and removed views still get neither offset nor divider. A drawable whose intrinsic size is -1 still behaves as it does now: a negative offset and an inverted rectangle. That problem is separate from placement. Rounding the translation can leave the divider a fraction of a pixel off during an animation, but that is invisible and matches how the child itself is drawn. A list that changes reverseLayout or layout direction at runtime is handled, because both methods read the state on every pass.

A test should use a RecyclerView with fixed-height children, a known margin and a drawable of known intrinsic size, then capture the bounds set during onDrawOver. It should check that a vertical child at top 100 with margin 8 gets 90 to 92. It should check that the same list with reverseLayout gets the reserved room below each child and outRect.bottom set, with outRect.top left at 0. It should check a horizontal list under right-to-left direction, and a child with nonzero translation. Position 0 must still get an empty outRect and no divider in every configuration.

@@ -1,9 +1,12 @@
 /*
- * Draws one drawable as a separator between items of a RecyclerView that uses a
- * LinearLayoutManager, placing it before every item except adapter position 0. getItemOffsets
- * reserves room for it along the list's axis, and onDrawOver then paints it over the attached
- * children. Both read the orientation through getOrientation2 on every call, and a null drawable
- * turns both into no-ops.
+ * Draws one drawable as a separator between consecutive items of a RecyclerView that uses a
+ * LinearLayoutManager: every item except adapter position 0 gets the divider on the side that
+ * faces the previous adapter position. With a normal layout that is the top (vertical) or left
+ * (horizontal) edge; reverseLayout, and right-to-left direction for horizontal lists, flip it to
+ * the bottom or right edge. getItemOffsets reserves room for it along the list's axis, and
+ * onDrawOver then paints it inside that reserved room, following each child's translation so the
+ * divider moves with item animations. Both read the orientation through getOrientation2 on every
+ * call, and a null drawable turns both into no-ops.
  */
 package com.movie.bms.bookingsummary.breakdown;
 
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * Whether earlier adapter positions are laid out below (vertical) or to the right
+     * (horizontal) of later ones. Call only after getOrientation2 has accepted the layout manager.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = lm.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -54,10 +71,20 @@
         if (parent.getChildAdapterPosition(view) < 1) {
             return;
         }
-        if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+        int orientation = getOrientation2(parent);
+        boolean reversed = isReversed(parent, orientation);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -68,20 +95,31 @@
             return;
         }
 
-        if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
+        int orientation = getOrientation2(parent);
+        boolean reversed = isReversed(parent, orientation);
+        if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft() + insetStart;
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            // Dividers go at the leading edge of every attached child after adapter position 0.
+            // Dividers go on the side of every attached child after adapter position 0 that faces
+            // the previous adapter position.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(child) < 1) {
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider fills the room getItemOffsets reserved outside the child's margin.
                 // Example: child top 100 with topMargin 8 and a 2-pixel divider gives bounds from
-                // 92 to 94, spanning the parent's width inside its padding.
-                int top = child.getTop() - params.topMargin;
+                // 90 to 92; reversed, child bottom 200 with bottomMargin 8 gives 208 to 210. Both
+                // span the parent's width inside its padding and follow the child's translation.
+                int top;
+                if (reversed) {
+                    top = child.getBottom() + params.bottomMargin;
+                } else {
+                    top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+                }
+                top += Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -96,9 +134,16 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the vertical case: the divider starts at the child's left margin edge,
-                // is as wide as the drawable's intrinsic width and spans the padded height.
-                int left = child.getLeft() - params.leftMargin;
+                // Mirrors the vertical case: the divider sits just outside the child's left margin
+                // edge, or right margin edge when reversed, is as wide as the drawable's intrinsic
+                // width and spans the padded height.
+                int left;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+                }
+                left += Math.round(child.getTranslationX());
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
